The PacketEvents update check, full stack traces and the kick on a packet exception are fixed in code, so a server owner cannot change them without a rebuild. Let config.yml set them through `check-for-updates`, `full-stack-trace` and `kick-on-packet-exception` under `packet-settings`. A missing or non-boolean value must keep today's behaviour: off, on, on.

A plugin reload should apply the last two from the file as it then stands, whichever config source is in use. The choice between the two sources should come from that same fresh read. The update check may wait for a restart.

In onLoad the PacketEvents settings are one chain of literals: reEncodeByDefault(false), checkForUpdates(false), fullStackTrace(true), kickOnPacketException(true) and preViaInjection(true). Nothing there consults a config. An owner who finds full traces too noisy, or who wants players kept online while tracking down a faulty packet handler, has no way to say so.

I don't want to open all five. Re-encoding and the injection order relative to Via decide how packets reach the plugin, and the checks probably depend on them, so a wrong value there would look like a broken anticheat. The update check, the trace length and the kick are operator preferences. Those three become options, and the other two stay literals in the chain.

The next question is which config to read. The class has two: Bukkit's own, and a ConfigFile-backed one that onEnable may put in the config field. In onLoad that field is still null, and the overridden getConfig would hand back the null. Bukkit's config is available by then, and it is also where the flag that picks the source is read. So the options belong there, through the existing superGetConfig, and they live in the same place whichever source the rest of the plugin ends up using.

Each option is read with getBoolean and the present literal as its fallback. With no packet-settings section, the values are false, true and true, exactly what the chain passes today. With kick-on-packet-exception: false in the file, the present lines still pass true, while the new ones pass false. A quoted "false" is a string and not a boolean, so Bukkit returns the fallback and the kick stays on. That is the safer way to treat a typo, because a mistyped value never turns a protection off.

Timing matters at startup. PacketEvents loading comes right after the settings, so all three have to be in place before load runs. I keep the chain for the fixed settings and the update check, and set the two error options in a small method called directly after it, still ahead of load. Calling getSettings twice is fine, since the present code already throws away the chain's result and relies on the settings object held by the API.

Reading Bukkit's config in onLoad moves its first load earlier. Bukkit loads it lazily and keeps the copy, so onEnable will see what was read in onLoad. Someone who rewrites config.yml between those two phases would no longer be picked up by onEnable. I accept that, because the options are needed before load and the window is short, but the comment in onEnable should say where the copy comes from.

Reload needs more care. Today it looks at the flag first, in the copy Bukkit already holds. If the flag is true, it builds a ConfigFile and returns, and super.reloadConfig() is never reached. Options kept in Bukkit's config would therefore never refresh for anyone on the ConfigFile source. Calling the error-settings method at the end of reload would serve only half the installations.

So the re-read moves to the top of reload, still only when active, followed at once by the two error options. The flag is then judged from the fresh copy, and that is a visible difference. Take a server started with the flag true, whose owner sets it to false on disk and reloads. The present lines find the old true, build another ConfigFile and return, and they do so on every later reload too. The new lines read false and fall through to Bukkit's config on the first reload. In the other direction, a change from false to true takes two reloads today and one afterwards.

I considered parsing config.yml separately just for the options, which would leave the flag's behaviour alone. That would give two readings of one file in a single reload, with the options new and the flag stale, which is harder to explain than one fresh read. The cost of the single read is that a value changed only in memory on Bukkit's config, and never saved, is dropped before the flag is checked. The branch that ends on Bukkit's config already discards such values today, only a step later.

When the plugin is not active, nothing should change. Reload then skips the disk read and resets the field to whatever Bukkit holds, as it does now, and since no new values were read there is nothing to apply to PacketEvents either. The trailing super.reloadConfig() goes away, as the early call covers the same condition and a second read would be wasted.

The update check stays out of reload. PacketEvents probably consults it once while starting, so setting it later would suggest an effect that never comes. The trace and kick settings are probably looked up each time a packet fails, which is what makes reapplying them useful. That should be confirmed against the bundled PacketEvents before the options are announced. The plugin's constructor and public methods keep their signatures, so LpxPluginImpl and TaskScheduler, which both take a PacketEventsPlugin, are unaffected.

A test should pin down the defaults first: an empty config.yml must leave the settings at false, true and true before load is called. Next, each key set to the opposite value should reach its own setting and no other. For reload, the cases that matter are full-stack-trace changed on disk while the ConfigFile source is in use, the source flag flipped in each direction with one reload, and a reload while not active, which must neither touch the disk nor the settings. The new keys are plain text, unlike the resolved ones, so the header comment has to stop claiming that every config key goes through resolveString.

@@ -1,7 +1,9 @@
 /*
- * Sets up and loads the PacketEvents API in onLoad. In onEnable it chooses either Bukkit's own
- * config or a ConfigFile-backed one, then builds the LpxPluginImpl that onDisable shuts down.
- * Config keys and file names are fetched through resolveString methods rather than written as
+ * Sets up and loads the PacketEvents API in onLoad, taking three of its settings from the
+ * packet-settings section of Bukkit's own config; reload applies two of those again. In onEnable
+ * it chooses either Bukkit's own config or a ConfigFile-backed one, then builds the LpxPluginImpl
+ * that onDisable shuts down. The packet-settings keys are plain constants; the key that selects
+ * ConfigFile and the file names are fetched through resolveString methods rather than written as
  * literals. Each of these lazily links a MutableCallSite; the site's first call runs decrypt on an
  * entry of the table built by the static initializer, then relinks the site to return that string
  * directly. Linkage.cells keeps, per slot, the first linked handle or LinkageError stored, and a
@@ -47,6 +49,22 @@
      */
     private FileConfiguration config;
 
+    /**
+     * Whether PacketEvents checks for updates; false when the key is missing. Read only in onLoad,
+     * so a change needs a restart.
+     */
+    private static final String updateCheckPath = "packet-settings.check-for-updates";
+    /**
+     * Whether PacketEvents reports packet errors with their full stack trace; true when the key is
+     * missing. Read in onLoad and on every active reload.
+     */
+    private static final String fullStackTracePath = "packet-settings.full-stack-trace";
+    /**
+     * Whether a player is kicked when handling one of their packets throws; true when the key is
+     * missing. Read in onLoad and on every active reload.
+     */
+    private static final String kickOnExceptionPath = "packet-settings.kick-on-packet-exception";
+
     @Override
     public void onLoad() {
         // The API must be set first, because the settings chain and load below both reach it
@@ -55,11 +73,11 @@
         boolean active = isActive();
         PacketEvents.getAPI().getSettings()
                 .reEncodeByDefault(false)
-                .checkForUpdates(false)
-                .fullStackTrace(true)
-                .kickOnPacketException(true)
+                .checkForUpdates(packetSetting(updateCheckPath, false))
                 .preViaInjection(true);
-        // Runs after the settings chain, so those options are already applied when loading starts.
+        // The two error options are set apart from the chain because reload sets them again.
+        applyErrorSettings();
+        // Runs after all the settings, so those options are already applied when loading starts.
         PacketEvents.getAPI().load();
         if (!active) {
             PacketWrapper.JJ(new String[4]);
@@ -87,7 +105,8 @@
         final int implThird = (int) (implParts << 48 >>> 48);
         final boolean disabled = isDisabled();
         // super.getConfig is Bukkit's own config; the overridden getConfig would still return the
-        // null field here.
+        // null field here. Bukkit loaded it in onLoad, for the packet settings, and keeps that
+        // copy.
         FileConfiguration config = super.getConfig();
         // Bukkit's config is replaced by the ConfigFile one only when the plugin is not disabled
         // and the resolved boolean key is true; a missing key counts as false.
@@ -125,17 +144,20 @@
         final long seed = key ^ 0x1a688e712cd4L;
         final long configParts = seed ^ 0x58bed9ece526L;
         final boolean active = isActive();
+        // Bukkit's config is re-read before anything else, so the packet settings and the flag
+        // below both follow the file as it is now, whichever config the field ends up holding.
+        if (active) {
+            super.reloadConfig();
+            applyErrorSettings();
+        }
         // superGetConfig reads the flag from Bukkit's config even while the field holds a
         // ConfigFile config.
         if (active && superGetConfig().getBoolean(resolveString2(30205, 0x2ca626751b221d09L ^ seed), false)) {
             this.config = new ConfigFile((int) (configParts >>> 32), this, resolveString3(10754, 0x419f8ace82f4c2f5L ^ seed), true, configParts << 32 >>> 32).getConfig(new Object[]{});
             return;
         }
-        // When not active, Bukkit's config is not reloaded from disk, and the field is reset to
-        // whatever Bukkit already holds.
-        if (active) {
-            super.reloadConfig();
-        }
+        // When active, this is the copy re-read above. When not active, Bukkit's config is not
+        // reloaded from disk, and the field is reset to whatever Bukkit already holds.
         this.config = super.getConfig();
     }
 
@@ -348,6 +370,25 @@
      */
     private FileConfiguration superGetConfig() {
         return super.getConfig();
+    }
+
+    /**
+     * Reads one packet-settings option. It always asks Bukkit's own config, because onLoad needs
+     * the options before onEnable sets the field. A missing key, or a value that is not a boolean,
+     * gives the fallback.
+     */
+    private boolean packetSetting(final String path, final boolean fallback) {
+        return superGetConfig().getBoolean(path, fallback);
+    }
+
+    /**
+     * Passes the stack trace and kick options to PacketEvents from the config Bukkit holds at the
+     * time of the call; reload must therefore re-read that config first.
+     */
+    private void applyErrorSettings() {
+        PacketEvents.getAPI().getSettings()
+                .fullStackTrace(packetSetting(fullStackTracePath, true))
+                .kickOnPacketException(packetSetting(kickOnExceptionPath, true));
     }
 
     // Decrypts the string table with a DES key derived from the class key
